A listener that has been taken off the voice engine can still be called. If one listener removes another while a face-detected event or a recorded audio frame is being sent out, the removed one still receives that event, perhaps after its screen is torn down. A listener that ends up in the list twice, for instance when two threads register it at once, hears everything twice and stays registered after being removed. Removing a listener should end its events, even mid-dispatch and however often it is listed, and registering it concurrently should leave it listed once.

The contract I want is simple: once removeListener returns, the listener should not be handed a new event by the two dispatch methods here. The present code misses that in two separate ways, and both come from how the listener list is used rather than from the callbacks themselves.

The first is the snapshot. onFaceDetected and processRecordedAudio each run a for-each loop over a CopyOnWriteArrayList, whose iterator keeps the array it started with. That makes it safe to change the list from inside a callback, but it also means a removal has no effect on the loop already running. The comment on the field says as much: a listener removed during dispatch still gets the current event. It is described, but it is a poor thing to promise, because a listener is usually removed when its owner is finished and its state may already be gone.

Take a list holding A and B, where A reacts to a found face by calling removeListener(B). Today the iterator holds A and B, A runs, the list shrinks to A alone, and the loop then calls B anyway. With the new lines the loop asks isRegistered(B) when B's turn comes, the answer is false, and B is passed over. A has its call exactly as before.

The second way is a duplicate entry. addListener asks contains and then calls add, which are two separate operations on a list meant for use from several threads. If two threads register the same listener on an empty list, both can see contains return false and both add it, giving two entries. Every event then reaches it twice. Worse for this task, listeners.remove takes out only the first match, so after one removeListener call an entry remains and events keep coming, even though the caller has done everything right.

For registration, CopyOnWriteArrayList already has the operation I need: addIfAbsent checks and adds as one step, and it compares with equals just as contains does. In the same race, one thread's call adds the listener and the other's does nothing, so the list has one entry. The method is not on List, so the field has to be declared with its concrete type. Code that reads the field as a List still compiles, since the concrete type is a List. I prefer this to synchronizing addListener, because the field is public and a lock in one method would not cover code that touches the list directly.

That public field is also why fixing registration alone is not enough. Anyone can call add on the list itself and bypass addListener, so a listener could still be there twice. I therefore let removeListener repeat remove until it returns false. For a list of A, A, B, removing A leaves A, B today and leaves only B afterwards. For a listener that was never added, the first remove returns false and nothing changes, as now.

For the dispatch side I considered checking once before the loop or copying the list, but neither sees a removal made by an earlier callback in the same pass. The check has to sit right before each call. It costs one extra walk of the list per listener, which matters a little more for audio frames than for faces, but a list of three registered listeners means six comparisons per frame. A small private method, isRegistered, keeps the question in one place for both loops.

There is a limit I should state plainly in the comment on removeListener. If the removal comes from another thread, it can land between the check and the call, so a single late callback is still possible there. Closing that gap would mean holding a lock while calling listeners, which invites deadlock when a callback waits on another thread. I do not think that trade is worth it. For removals made inside a callback on the dispatching thread, the guarantee is complete.

Some behaviour has to stay put. A listener added during dispatch is not in the snapshot, so it still first hears the next event. One that is removed and added again before its turn is registered when asked, so it gets the call. processRecordedAudio still returns true and still passes the same array along, with the comment there narrowed to listeners that are registered at their turn. CallRoomManager registers itself through addListener and needs no change. The Agora engine class probably sends other events with loops of its own, and whether those need the same check still has to be looked at.

Tests should use a small concrete subclass and cover both dispatch methods: A removes B and B hears nothing, a listener removing itself does not disturb the one after it, and a listener added mid-dispatch waits for the next event. Another should put a listener into the public list twice, remove it once and expect silence. Two threads released together on addListener should always leave one entry, though such a test can only catch the old race some of the time.

@@ -75,22 +75,41 @@
 
     /**
      * A CopyOnWriteArrayList lets a listener add or remove listeners while a dispatch loop is
-     * running. The loop walks a snapshot, so a listener removed during dispatch still gets the
-     * current event, and one added then first hears the next event.
-     */
-    public final List<Listener> listeners = new CopyOnWriteArrayList<>();
+     * running. The loop walks a snapshot, so a listener added during dispatch first hears the next
+     * event. One removed during dispatch is still in the snapshot, so the dispatch methods ask
+     * isRegistered before each call and pass over it.
+     *
+     * The field is declared with its concrete type because addListener needs addIfAbsent, which
+     * List does not have.
+     */
+    public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(Listener listener) {
-        // contains compares with equals, so registering the same listener twice is ignored and
-        // each listener hears each event once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        // addIfAbsent compares with equals, so registering the same listener twice is ignored and
+        // each listener hears each event once. It checks and adds in one step, so this also holds
+        // when two threads register the same listener at the same time.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes the listener off the list, however often it is there. When a callback calls this
+     * during onFaceDetected or processRecordedAudio, the removed listener does not get the current
+     * event if its turn has not come yet. When another thread calls this, one callback that is
+     * just starting may still arrive.
+     */
     public void removeListener(Listener listener) {
-        // Removing a listener that was never added changes nothing.
-        listeners.remove(listener);
+        // The list is public, so code can add to it directly, past the check in addListener.
+        // remove takes out one entry at a time and returns false once none is left. Removing a
+        // listener that was never added changes nothing.
+        boolean removed = true;
+        while (removed) {
+            removed = listeners.remove(listener);
+        }
+    }
+
+    /** Tells a dispatch loop whether a listener from its snapshot is still on the list. */
+    private boolean isRegistered(Listener listener) {
+        return listeners.contains(listener);
     }
 
     public List<Listener> getListeners() {
@@ -101,16 +120,21 @@
     /** Called when the capture's preprocessor has found a face in the local video. */
     public void onFaceDetected() {
         for (Listener listener : listeners) {
-            listener.onFaceDetected();
+            // An earlier listener may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onFaceDetected();
+            }
         }
     }
 
     /** Hands one frame of recorded audio to the listeners; the frame is always kept. */
     public boolean processRecordedAudio(byte[] data, int bytesPerSample, int channels, int samplesPerSec) {
-        // Every listener gets the same array in turn, so a change one listener makes to it is seen
-        // by the listeners after it.
+        // Every listener still registered at its turn gets the same array, so a change one
+        // listener makes to it is seen by the listeners after it.
         for (Listener listener : listeners) {
-            listener.onRecordedAudio(data, bytesPerSample, channels, samplesPerSec);
+            if (isRegistered(listener)) {
+                listener.onRecordedAudio(data, bytesPerSample, channels, samplesPerSec);
+            }
         }
         return true;
     }
